Mention groups with numbers in their names are listed in a confusing order: "Team 10" comes before "Team 2". People scanning a channel's numbered groups expect them to count upwards. Numbers inside names should sort by value, with upper and lower case still treated alike.

The comparator returns t0.getName().compareToIgnoreCase(t1.getName()), which compares the names one character at a time. For "Team 10" against "Team 2" the first difference is '1' against '2', so the result is -1 and "Team 10" goes first. The digits are never read as one number. With "team 1", "Team 2" and "Team 10" the list comes out as team 1, Team 10, Team 2.

I prefer to compare derived keys over walking both names in parallel and parsing numbers as I go. If each run of digits is padded with zeros to a common width of 20, the existing case-insensitive text comparison already gives numeric order, and because it is still a comparison of two strings it stays consistent across the whole sort. The key for "Team 2" then has 19 zeros before the 2, the key for "Team 10" has 18 zeros before the 10, and comparing "Team 10" with "Team 2" gives 1. The three names above become team 1, Team 2, Team 10. A name without digits is its own key, so two such names compare as they do now.

"Team 02" and "Team 2" produce the same key. Returning 0 there would leave their order to whatever the incoming list has, so I fall back to the plain name comparison, which puts "Team 02" first as today. Numbers of more than 20 significant digits keep all their digits but are not ordered by value among themselves, which I accept for display names. I match only 0 to 9, so digits of other scripts keep their present order. The null check ahead of the comparison stays as it is.

Building keys inside the comparator repeats some regex work per comparison. A channel probably has few mention groups, so I do not store keys separately. SessionDialogFragment extends MentionGroupListFragment, so it probably shows the new order too. A test should pin the three-name example, a name with several numbers such as "Floor 2 Room 10" after "Floor 2 Room 9", and the leading-zero tie in both input orders.

@@ -289,6 +289,17 @@
             return zoomMessenger.getMentionGroupMgr();
         }
 
+        /**
+         * Pads every run of the digits 0 to 9 with zeros to 20 digits, so that comparing two keys
+         * as text orders the numbers by value: "Team 2" comes before "Team 10". A run with more
+         * than 20 significant digits only loses its leading zeros.
+         */
+        private static String toSortKey(String name) {
+            // Each run first gets 20 more zeros, then drops leading zeros while 20 digits remain.
+            return name.replaceAll("[0-9]+", "00000000000000000000$0")
+                    .replaceAll("(?<![0-9])0+(?=[0-9]{20})", "");
+        }
+
         public void loadMentionGroups(String sessionId) {
             MentionGroupMgr mentionGroupMgr = getMentionGroupMgr();
             if (mentionGroupMgr == null) {
@@ -309,6 +320,11 @@
                     if (t0 == null || t1 == null) {
                         return 0;
                     }
+                    int result = toSortKey(t0.getName()).compareToIgnoreCase(toSortKey(t1.getName()));
+                    if (result != 0) {
+                        return result;
+                    }
+                    // Names such as "Team 02" and "Team 2" share a key and keep plain text order.
                     return t0.getName().compareToIgnoreCase(t1.getName());
                 }
             });
